The product screen tests say little about what the list opens. Only the first row is ever tapped, a lone product is checked by the id in its intent and never shown on the detail screen, and nothing says that a list with no product or with several must stay open by itself. A later sync that brings no products is not covered either. Extend the tests so that every row leads to its own product, a lone product's details really appear, and stored products survive an empty later answer. Every present check must stay.

The job of these tests is to follow a customer from the list of products to the details of one of them. I read the cases with that path in mind and ask, for each way the list can hand over to Detail, whether a wrong hand-over would be noticed. In several places it would not, and those gaps sit close enough together to be closed as one piece of work.

The first gap is the tap. The present case calls performItemClick for position 0 only, builds Detail from the started intent and waits for the title "Fibre 20 Mbps". Suppose the list always opened the product of its first row, whatever was tapped. Row 0 gives an intent with 101, the title matches, and the test passes. A case that also taps row 1 expects 102, receives 101, and fails on the "_id" comparison.

The second gap is the product that opens by itself. The present lines wait until again.isFinishing() is true and then compare the "_id" extra with 101. That proves the number, but it does not prove that the intent leads to Detail or that Detail can show anything from it. An intent aimed at some other activity with _id set to 101 passes today. Under the new lines the component name must be that of Detail, and the screen built from the intent must show the title, the price and the stored description.

Both paths end in the same steps, so I want one helper, openedDetail, that takes the next started intent, checks its target and its id, builds the screen and waits for the title of the stored product with that id. The alternative is to copy the wait and the assertions into each case, as the first one has them now. With four cases that need them, copies would drift apart, and one of them would sooner or later check less than the others.

The helper asserts that there is an intent before it reads it. Today, if a tap starts nothing, the first case hands a null intent to buildActivity and the lone-product case fails with a null pointer on getLongExtra. Either is a failure, but neither says what went wrong. If the extra is absent, getLongExtra falls back to 0, so a call expecting 101 reports 0 against 101, which points straight at the missing value.

The checks on the fibre product move into assertShowsFibre and lose nothing. The literal title, the price "$45.00 a month" and the description found in the data last loaded by the WebView are all still asserted. I keep the literal title there on purpose, because openedDetail waits for whatever title the store holds. If the store held a wrong title, the wait alone would accept it, and the literal is what rejects it.

The opposite behaviour needs pinning as well: a list that has no single product to open must stay where it is. Reading the started intent straight after the rows appear would be a weak check, because the lone-product case has to advance the main looper before the hand-over happens, so the hand-over is probably posted with a delay. For that reason assertOpensNothing first idles the looper for one second, and then requires that the screen is not finishing and that no activity has been started.

One second is a judgement. The wait in the lone-product case moves the clock in steps of 100 ms, so a second covers ten such steps. A list that opens something later than that would escape the check. I do not know the exact delay from these lines, so it still has to be compared with the one the list uses; a longer value costs almost nothing, since it is the looper's clock that moves and not real time.

For the empty catalogue the check belongs after the assertion that all tasks are FINISHED. Placed there, moving the clock cannot influence what that assertion sees. With zero rows, a condition written as "fewer than two products" in place of "exactly one" would open a detail screen for nothing. The present lines let that pass, since they only look at the row count and the tasks, and the new check catches it.

The lone-product case also gets a check that product 102 is still absent, with id 0, once the remaining product is on show. If the later sync fetched everything again, 102 would be expected to come back. This reads the store at that moment only, so it would miss a restore that lands later. It is a modest check, but it states a consequence that the id in the intent leaves implicit.

The last case is a later sync whose answer holds no products. Treating that answer as the complete catalogue would wipe the two stored rows. After the first list has loaded, the case replaces the products with an empty JsonArray, opens a second list, waits for its tasks to finish and counts the rows again. The second count matters because the rows could be drawn from the store before the sync has ended. With correct behaviour both counts are 2; with a wiping sync the case fails at whichever count first sees 0. It then taps the first row to confirm that the product still opens in full.

For the rows themselves I compare the item ids with 101 and 102 in order, and not only with each other. That way a list that showed the same product twice fails before the second tap. For 102 I rely on the title from the store and do not write down its price, because nothing in these lines states it. After the loop one more look at the started activities makes sure that two taps opened exactly two screens. All of this stays within the test class, using the calls it already makes plus standard assertions and plain intent and activity getters, so no screen has to change for it.

@@ -3,7 +3,9 @@
  * a Product can be loaded by id, and opens Detail for a tapped row, or opens it directly when only
  * one product is left. Before each test, Api is started and Picasso's provider is registered. Each
  * test then waits on loadedList before checking the row count. Assertions read stored Products,
- * the intent the list started, and the views of the activity built from that intent.
+ * the intent the list started, and the views of the activity built from that intent. A screen the
+ * list opens, by a tap or by itself, is checked through openedDetail; a list that has no single
+ * product to open must stay on show, which assertOpensNothing checks.
  */
 package com.welsafen.zambia.customer.products;
 
@@ -59,6 +61,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static Detail openedDetail(List screen, long id) {
+        // Detail is built from the intent the list itself started, so it receives exactly the
+        // extras a real tap or a direct opening passes.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The list opened nothing", intent);
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("_id", 0));
+        Product product = new Product(id);
+        Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        Wait.until(() -> text(detail, R.id.title).equals(product.title), 5000);
+        return detail;
+    }
+
+    static void assertShowsFibre(Detail detail) {
+        assertEquals("Fibre 20 Mbps", text(detail, R.id.title));
+        assertEquals("$45.00 a month", text(detail, R.id.price));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data.contains(new Product(101).description));
+    }
+
+    static void assertOpensNothing(List screen) {
+        // A direct opening may be posted with a delay, so the clock moves on before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void syncsLiveProductsWithTheirImagesAndOpensOne() {
         List screen = Robolectric.buildActivity(List.class).setup().get();
@@ -74,12 +102,7 @@
         assertEquals(0, new Product(103).id);
 
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        // Detail is built from the intent the list itself started, so it receives exactly the
-        // extras a real tap passes.
-        Detail detail = Robolectric.buildActivity(Detail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Wait.until(() -> text(detail, R.id.title).equals("Fibre 20 Mbps"), 5000);
-        assertEquals("$45.00 a month", text(detail, R.id.price));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data.contains(fibre.description));
+        assertShowsFibre(openedDetail(screen, 101));
     }
 
     @Test
@@ -95,8 +118,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return again.isFinishing();
         }, 5000);
-        // The started intent carries the remaining product's id, 101, in the "_id" extra.
-        assertEquals(101, shadowOf(again).getNextStartedActivity().getLongExtra("_id", 0));
+        // The remaining product, 101, is not only named in the intent but shown in full.
+        assertShowsFibre(openedDetail(again, 101));
+        // A sync that asked for everything again would have brought the deleted 102 back.
+        assertEquals(0, new Product(102).id);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProductAndNothingOpensUntapped() {
+        List screen = Robolectric.buildActivity(List.class).setup().get();
+        ListView list = loadedList(screen, 2);
+        assertOpensNothing(screen);
+
+        long[] ids = {101, 102};
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(ids[row], list.getItemIdAtPosition(row));
+            list.performItemClick(null, row, ids[row]);
+            openedDetail(screen, ids[row]);
+        }
+        // Two taps open two screens and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +150,28 @@
         // Every task the screen started must have status FINISHED, so an empty answer ends the
         // sync instead of leaving a task running.
         assertTrue(screen.tasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
+        // Only a lone product opens by itself; without any, the empty list stays on show.
+        assertOpensNothing(screen);
 
         // No product has _id 999, so Detail shows its error message instead of details.
         Detail detail = Robolectric.buildActivity(Detail.class, new Intent().putExtra("_id", 999L)).setup().get();
         Wait.until(() -> text(detail, R.id.feedback_message).equals("Could not load details"), 5000);
     }
+
+    @Test
+    public void aLaterSyncWithoutProductsKeepsTheStoredOnes() {
+        loadedList(Robolectric.buildActivity(List.class).setup().get(), 2);
+        // From here on the sync is answered with no products, as when nothing has changed.
+        ContentCalls.data().add("products", new JsonArray());
+
+        List again = Robolectric.buildActivity(List.class).setup().get();
+        ListView list = loadedList(again, 2);
+        // The rows can come from the store before the sync ends, so they are counted again after.
+        Wait.until(() -> again.tasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED), 10000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertOpensNothing(again);
+
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertShowsFibre(openedDetail(again, 101));
+    }
 }
